The health-record editing screen fills its text box in two places, once for critical diseases and once for family history. Each copy has its own empty check, cursor placement and hint. The two should share one routine so they cannot drift apart, with no visible change.

In initData each case of the enterFlag switch reads its field from healthArchives into a local string. It then runs the same block. If TextUtils.isEmpty says the string holds text, the block calls et_value.setText and moves the cursor to the end with setSelection(length). Otherwise it calls et_value.setHint with a mode-specific prompt. Only the variable name and the hint text differ. The explanatory comments sit only on the critical-diseases copy. Anyone reading the family-history branch has to notice that the library TextUtils also treats null as empty.

I want one small private method that takes the current value and the hint and does the fill-or-hint step. Each case keeps its own title, its own null-safe read of the archive, and its own hint text, then calls that method. I considered turning the whole switch into a lookup of title, hint and value followed by shared code. That would also have to keep the default branch, which today sets no title or hint, and it would spread the change further than the duplication needs. The key switch in commitEditToServer is a separate concern and stays as it is.

Behaviour must stay exactly the same. I keep the same TextUtils.isEmpty from the HTTP client library, so a null field still shows the hint rather than throwing. setSelection still gets the length of the same string that setText just received. The comments about null handling and cursor placement move into the shared method, where they now apply to both modes. The title-bar buttons are still set after the switch, and unknown flags still fall through to default untouched.

Two examples. With enterFlag 1 and a family history of "高血压", both old and new code set the box to "高血压" with the cursor at position 3. With enterFlag 0 and a null archive, criticalDiseases stays "". Before and after, the box stays empty and shows the hint "请输入重大疾病". A test should check both the filled and the hint path for each flag.

@@ -79,15 +79,7 @@
                 String criticalDiseases = "";
                 if (healthArchives != null)
                     criticalDiseases = healthArchives.getCriticalDiseases();
-                // This TextUtils comes from the HTTP client library; its isEmpty is true for null
-                // as well as "", so a null field also shows the hint.
-                if (!TextUtils.isEmpty(criticalDiseases)) {
-                    et_value.setText(criticalDiseases);
-                    // Puts the cursor after the filled text so typing appends to it.
-                    et_value.setSelection(criticalDiseases.length());
-                } else {
-                    et_value.setHint("请输入重大疾病");
-                }
+                showValueOrHint(criticalDiseases, "请输入重大疾病");
                 break;
 
             case 1://家族疾病
@@ -95,12 +87,7 @@
                 String familyDiseasesHistory = "";
                 if (healthArchives != null)
                     familyDiseasesHistory = healthArchives.getFamilyDiseasesHistory();
-                if (!TextUtils.isEmpty(familyDiseasesHistory)) {
-                    et_value.setText(familyDiseasesHistory);
-                    et_value.setSelection(familyDiseasesHistory.length());
-                } else {
-                    et_value.setHint("请输入家族病史");
-                }
+                showValueOrHint(familyDiseasesHistory, "请输入家族病史");
 
                 break;
 
@@ -111,6 +98,21 @@
         // The title-bar buttons are set for both modes, after the switch.
         title_bar.setBtnLeft(R.mipmap.nav_back);
         title_bar.setBtnRight(R.mipmap.finish);
+    }
+
+    /**
+     * Fills the text box with the current value, or shows the hint when the value is empty.
+     */
+    private void showValueOrHint(String value, String hint) {
+        // This TextUtils comes from the HTTP client library; its isEmpty is true for null
+        // as well as "", so a null field also shows the hint.
+        if (!TextUtils.isEmpty(value)) {
+            et_value.setText(value);
+            // Puts the cursor after the filled text so typing appends to it.
+            et_value.setSelection(value.length());
+        } else {
+            et_value.setHint(hint);
+        }
     }
 
     private void initListener() {
